The launcher already knows how to request a shorter splash ad, cut to four fifths of the screen height, but nothing ever turns that on, so the ad is always full screen. Even if it were turned on, only the requested ad size would shrink; the container would still cover the whole screen. We want the remote config to switch the shorter splash on per release, with the container cut to the same height as the requested ad. Both config requests should honour it. When the entry is missing, or set to anything but "1", the full-screen behaviour stays.

The field shrinkSplash starts as false and nothing assigns it, so the branch in loadSplashAd that cuts both requested heights to four fifths is dead code. The heights are expressHeight, in dp, and sh, in raw pixels. That branch also only changes the values handed to the AdSlot builder. mSplashContainer keeps whatever height the layout gives it. The splash view is later added into that container, so a short ad would still sit in a container that probably covers the full screen. Only the two sizes in the ad request would change.

The natural switch is the config map that both requests already read. Each of fetchAdConfig and fetchConfigByPackage pulls entries such as "meizu" and "baidu" out of the map obj and turns them into flags. An optional "splashShrink" entry fits that pattern. It is only a new key being read, so nothing in the existing response format changes for the server, and a server that never sends it keeps today's behaviour. I could instead take the switch from an intent extra. But the only known caller starts this activity with no extras, so that route would need a second change elsewhere before it did anything.

Both requests need the rule, and they already duplicate a lot of parsing. So I write it once, as a small private helper next to the field, and call it from each request where the map is known to be non-null. The helper reads the entry and, if it is not empty, sets shrinkSplash to whether the trimmed value equals "1". An empty or missing entry leaves the field as it is. On a fresh activity that is false, so a failed request, a non-success code or a null map all keep the full-screen ad. The activity is recreated on each launch, so a value never carries over from an earlier session the way the static AppState flags do.

In fetchAdConfig I call the helper just before vacation is read, after the meizu and baidu flags. In fetchConfigByPackage I call it right after the per-channel setters. Placement does not matter for correctness, since nothing reads shrinkSplash until loadSplashAd runs. That happens at least a second later, after the delayed post from scheduleAdFlow. When ads end up closed, openMainActivity runs and the field is simply never read.

The second half sits inside the existing if (shrinkSplash) block. After sh is cut, I set the container's layout height to that same pixel value and request a layout. The pixel value is the right unit, because sh is the raw screen height from AdSizeUtils.getScreenHeight and layout params take pixels. I check that mSplashContainer and its layout params are non-null, matching the null checks the file already does on the container in onSplashAdLoad and onDestroy. The width stays as the layout defines it. Whatever the layout places below the container probably becomes visible once it shrinks; that depends on the layout resource and still has to be checked by eye.

For a screen 2400 px tall, the full-screen ad today requests an image height of 2400, and the container fills the screen. With "splashShrink" set to "1", the requested image height becomes (int)(2400 * 4 / 5f), which is 1920. The express height drops to four fifths of the dp value, and the container is laid out at 1920 px. With the entry set to "0", "true" or left out, the values stay 2400 and full screen, exactly as now. A value like " 1 " from a hand-edited config still counts, because it is trimmed before the comparison.

Two comments have to follow. The javadoc on fetchConfigByPackage lists what that request stores beyond the shared flow, and it should mention the shrink entry. The field gets its own comment saying where the value comes from and what any value other than "1" means. The comment inside the shrink block should also explain why the container is resized, so nobody later drops that line as redundant.

For testing, the helper is the piece worth pinning down. A map with "1" or " 1 " sets the flag. A map with "0" or any other text clears it. A map without the key leaves the field unchanged. Beyond that, a manual check on a device with the entry on should show the container at four fifths of the screen height and the ad filling it. Skip and time-over should still open MainActivity as before.

@@ -49,7 +49,23 @@
      */
     private int retryCount = 1;
 
+    /**
+     * When true, the splash ad is requested and laid out at four fifths of the screen height. It
+     * is set from the optional "splashShrink" config entry: "1" turns it on, any other non-empty
+     * value turns it off, and a missing entry keeps the full-screen default.
+     */
     private boolean shrinkSplash = false;
+
+    /**
+     * Reads the optional shrink entry from a config map. Surrounding spaces are ignored, and an
+     * empty or missing entry leaves shrinkSplash as it is.
+     */
+    private void applySplashShrink(Map<String, String> splashConfig) {
+        String shrink = splashConfig.get("splashShrink");
+        if (!TextUtils.isEmpty(shrink)) {
+            shrinkSplash = "1".equals(shrink.trim());
+        }
+    }
 
     /**
      * Finishes the splash so it is not left behind MainActivity. The overridden finish also
@@ -114,6 +130,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applySplashShrink(splashConfig);
                                 AppState.vacation = it.getVacation();
                                 // Interval rules: status "0" forces 120000 ms and resets vacation
                                 // to 0. Otherwise vacation 0 gives 120000, 1 gives 60000 and 2
@@ -209,6 +226,12 @@
             // Both heights are cut to four fifths. For example, 2400 px becomes 1920 px.
             expressHeight = expressHeight * 4 / 5f;
             sh = (int) (sh * 4 / 5f);
+            // The container is cut to the same pixel height so the ad fills it and the area
+            // below it is left to the rest of the layout.
+            if (null != mSplashContainer && null != mSplashContainer.getLayoutParams()) {
+                mSplashContainer.getLayoutParams().height = sh;
+                mSplashContainer.requestLayout();
+            }
         }
         TTAdNative tTAdNative = AdSdkManager.getManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
@@ -325,8 +348,9 @@
 
     /**
      * Same flow as fetchAdConfig, but keyed by the package name. It also stores the app name and
-     * the per-channel configs in AppState. Its closing decision has no status "0" shortcut, and it
-     * shares retryCount with fetchAdConfig.
+     * the per-channel configs in AppState. Like fetchAdConfig, it reads the optional splash shrink
+     * entry. Its closing decision has no status "0" shortcut, and it shares retryCount with
+     * fetchAdConfig.
      */
     private void fetchConfigByPackage() {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
@@ -347,6 +371,7 @@
                                 AppState.setVivoConfig(splashConfig.get("vivo"));
                                 AppState.setXiaomiConfig(splashConfig.get("xiaomi"));
                                 AppState.setOppoConfig(splashConfig.get("oppo"));
+                                applySplashShrink(splashConfig);
                                 String channel = getString(R.string.channel);
                                 boolean isTipHave = "1.1".equalsIgnoreCase(splashConfig.get(getString(R.string.channel)));
                                 // The same channel rule as in fetchAdConfig: for the two named
